When the user taps the done button twice in quick succession, or taps done and then presses back before the screen has closed, the chosen places are submitted again each time. The followed places should be sent to the server once per visit.

Today both onBackPressed and the done case in onClick repeat the same four steps: set the result, call finish(), play the exit animation and call submitFollowing. finish() only schedules the close, so the window keeps taking input for a short time afterwards. Each extra tap or back press in that time runs the whole sequence again. submitFollowing has no memory of an earlier call. Whenever at least one place is followed, it builds the id string and starts a new thread with a FollowRunnable. The server therefore gets the same follow request twice or more. If the network is down, the user also gets one failure toast per duplicate.

I want a single path that both entry points share, guarded by a flag that is set the first time it runs. The two copies of the sequence are already identical, so pulling them into one private method removes the duplication and puts the guard in one place. I could put the guard inside submitFollowing instead, but then finish() and the exit animation would still run again on every extra tap. Guarding the whole close-and-submit step keeps the four calls together, as the code already treats them. The flag is a plain field touched only on the main thread, because both callers are UI callbacks, so no synchronisation is needed.

Edge cases: when nothing is followed, the first call still finishes the screen and sets the flag, and later calls do nothing, which matches today's result of no request. The follow button's toggle path in onClick does not change. The comment that explains RESULT_OK and why the submit comes after finish() moves with the code, and I extend it to mention the guard. The detached check in FollowRunnable stays as it is.

For example, with places 3, 5 and 9 followed, tapping done twice currently starts two threads, and each posts "9,5,3". With the guard, only the first tap starts a thread and posts "9,5,3", and the second tap returns at once. Done followed by back behaves the same way. A test should press done twice and check that exactly one post is made and that setResult(-1) and finish() still happen on the first press.

@@ -47,6 +47,11 @@
    * Checked together with handler before FollowRunnable posts the failure message.
    */
   boolean detached = false;
+  /**
+   * Set by the first done tap or back press, so input that arrives while the activity is still
+   * closing does not submit the same places again.
+   */
+  private boolean submitted = false;
   /**
    * Created during construction on the main thread, so the no-argument Handler constructor binds
    * it to the main looper and failure messages from the worker thread are handled there.
@@ -174,8 +179,18 @@
   @Override
   public void onBackPressed()
   {
+    finishAndSubmit();
+  }
+  
+  private void finishAndSubmit()
+  {
     // -1 is Activity.RESULT_OK. The submit runs after finish() because finish only schedules the
-    // close, so places and the context are still usable.
+    // close, so places and the context are still usable. Until the close happens, further taps
+    // can still arrive, so only the first call does anything.
+    if (submitted) {
+      return;
+    }
+    submitted = true;
     setResult(-1);
     finish();
     Transitions.playExitAnimation(this);
@@ -187,10 +202,7 @@
     switch (v.getId())
     {
     case R.id.choose_follow_place_done: 
-      setResult(-1);
-      finish();
-      Transitions.playExitAnimation(this);
-      submitFollowing();
+      finishAndSubmit();
       break;
     case R.id.choose_place_list_item_follow_btn: 
       toggleFollow(v);
